When the 100 MB offer is booked successfully but the dialog is detached by the time the answer arrives, the success is lost. The welcome-message push tag is never set, although the customer has the offer. When a dialog is attached again and loads its data, the offer is booked a second time instead of being confirmed.

A successful booking should always set the tag. If no dialog was there to hear of it, the next load with a dialog attached should report that success once and send no new booking. Loads in every other situation should behave as they do now.

The success handler does two different things under one condition. Once the tariff change service answers, onNext asks isViewAttached(), and only if that is true does it add the welcome-message tag and call handleHundredMBOfferSuccessfulBooking() on the dialog. The callback does need a view, but the tag doesn't: it goes through VfPushNotificationManager.getInstance() with two constants and touches nothing on the dialog. The existing comment even says that both are skipped when the view has gone, so a booking the server has accepted leaves no trace on the client.

The second half of the problem is in loadViewData. It calls startTariffChangeServiceForHundredMBOffer() unconditionally, and the only check at the top of that method is whether a view is attached. Nothing records that an earlier request already succeeded. So if the same presenter gets a dialog again after missing the success, loading sends another booking for an offer the customer already has. Depending on how the service treats repeats, the customer probably sees either an error for something that worked or a pointless second order.

Take a concrete run. The dialog is attached, loadViewData sends the request, the dialog detaches, and the answer comes in. Under the present lines isViewAttached() is false, so no tags are added and no callbacks happen; a later loadViewData with a dialog attached sends request number two. With the change, the tag is added when the first answer arrives and the confirmation is kept as pending. The later loadViewData finds it pending, calls handleHundredMBOfferSuccessfulBooking() once and sends nothing, so the total stays at one request.

Now the ordinary run, where the dialog stays attached throughout. Today the tag is added and then the callback follows. With the change the order is the same: tag first, then the confirmation is marked pending and delivered straight away, which clears the mark before the dialog is called. Clearing it first matters, because if the dialog reacts by loading again from inside the callback, it must not be told about the same success twice. A further loadViewData after a delivered confirmation starts a booking exactly as it does now.

I considered simply moving the tag out of the condition and leaving the rest alone. That mends the tag but still books twice, and the repeat order is the worse of the two effects. The opposite extreme, remembering forever that this presenter has booked, would block a load that today legitimately starts a new request after the customer has been informed. A mark that lives only from an unheard success until its delivery covers the gap and changes no other load.

I'm leaving a request that is still running out of this. Blocking a second load in that window needs a flag that is reliably reset on every way a request can end, including failures while detached, and that depends on how BasePresenterSubscriber reports errors, which would have to be checked first. If the reset were missed once, the presenter could never book again. The pending mark has no such risk, since it is only set by a success, and a failed request leaves the next load free to try again.

Two assumptions deserve a look. The fix only helps if the subscriber still delivers onNext after a detach; the existing check in the handler suggests it can, but the base presenter's detach behaviour should be confirmed. The retained confirmation also lives in the presenter instance, so a freshly created presenter starts with nothing pending and books as before. I use a plain boolean because results are probably delivered on the main thread, where the dialog is called too. The class comment has to follow as well, since it says that loading starts the booking.

A test should pin down the detached case: one request, the tag set with no view, then a load with a view giving one callback and no second request. It should also check that a load without a view keeps the confirmation pending, that the attached case still gives the tag followed by one callback, and that a load after delivery sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Books the 100 MB offer for the dialog view. It sends a parameter map to the tariff change
- * service. On success it tags push notifications and tells the dialog the booking went through.
- * loadViewData starts the booking, and only when a view is attached. On an error the dialog is
- * closed before the base presenter handles the error.
+ * service. On success it tags push notifications, with or without a view, and tells the dialog the
+ * booking went through. If no dialog is attached at that moment, the confirmation is kept for the
+ * next load. loadViewData delivers such a kept confirmation; otherwise it starts the booking. Both
+ * happen only when a view is attached. On an error the dialog is closed before the base presenter
+ * handles the error.
  */
 package com.brasalio.sellanor.presenter.mcy.hundred_mb_offer;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class McyHundredMBOfferBookingPresenter extends BasePresenter<McyHundredMBOfferCampaignDialog> {
+
+    // True from a successful booking until a dialog has been told about it.
+    private boolean bookingConfirmationPending = false;
 
     private void startTariffChangeServiceForHundredMBOffer() {
         if (isViewAttached()) {
@@ -40,12 +45,11 @@
             BasePresenterSubscriber<McyBaseModel> subscriber = new BasePresenterSubscriber<McyBaseModel>(this) {
                 @Override
                 public void onNext(McyBaseModel mcyBaseModel) {
-                    // The view may have detached while the request ran, so the tag and the
-                    // callback are then skipped.
-                    if (isViewAttached()) {
-                        VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_100MB_WELCOME_MESSAGE, VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_NONE);
-                        getView().handleHundredMBOfferSuccessfulBooking();
-                    }
+                    // The offer is booked even if the view detached while the request ran, so the
+                    // tag is always set and the confirmation waits for a view if there is none.
+                    VfPushNotificationManager.getInstance().addTag(VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_100MB_WELCOME_MESSAGE, VfPushNotificationConstants.VF_PUSHNOTIFICATION_TAG_NONE);
+                    bookingConfirmationPending = true;
+                    deliverPendingBookingConfirmation();
                 }
             };
 
@@ -57,9 +61,22 @@
     }
 
 
+    private void deliverPendingBookingConfirmation() {
+        if (bookingConfirmationPending && isViewAttached()) {
+            // Cleared first, so that a reload from inside the callback does not confirm twice.
+            bookingConfirmationPending = false;
+            getView().handleHundredMBOfferSuccessfulBooking();
+        }
+    }
+
     @Override
     public void loadViewData() {
-        startTariffChangeServiceForHundredMBOffer();
+        // An earlier booking that no dialog has heard of is confirmed, not booked again.
+        if (bookingConfirmationPending) {
+            deliverPendingBookingConfirmation();
+        } else {
+            startTariffChangeServiceForHundredMBOffer();
+        }
     }
 
     @Override
